The general validation call to the onboarding index endpoint only sends a fixed set of twelve form fields. If a caller needs to pass any further field to that endpoint, it cannot do so without another change to the API interface. Callers need a way to send the same validation request with extra caller-chosen form fields. The existing validate call must keep working exactly as it does today.

Today `validate` is a `@FormUrlEncoded` POST to the onboardmobileapi/index path. It declares twelve `@Field` parameters, from token through version_name. Retrofit builds the body only from those annotations, so the wire field set is fixed at compile time. A caller holding one more key/value pair for the same request has no way to attach it. The only way out would be to widen the interface each time, and that would break every existing caller of `validate`.

I want a second method on the same path with the same twelve fixed fields, plus a trailing `@FieldMap Map<String, String>` parameter. I leave `validate` alone, and `RetrofitClient.getApi()` still returns a proxy created from this interface, so current callers compile and behave as before. Retrofit treats each interface method separately, so two methods sharing one `@POST` path is fine. I considered changing `validate` itself to take the map, but that changes its signature for everyone. A `@FieldMap` of everything was another option, but that throws away the named parameters that document what the endpoint expects. Keeping the fixed fields and adding an open map on top is the smallest step that gives the flexibility.

Example: with token "t", pipe "p", and the other fields filled as usual, `validate` sends `token=t&pipe=p&…&version_name=1.0` and nothing more. The new method with an empty map sends exactly the same body. With a map holding "ref" → "A1", it sends the same body followed by `&ref=A1`. Retrofit URL-encodes map keys and values the same way it encodes `@Field` values, because `encoded` stays at its default.

There are edge cases I need to document rather than hide. Retrofit throws `IllegalArgumentException` for a null map and for a null key or value inside it. That differs from the single `@Field` parameters, where a null value is simply omitted. The method comment has to say this. If a map key repeats one of the fixed names, such as "mobile", the form carries both pairs. I only document that the map entries come after the fixed ones and leave resolution to the server. A test against a mock server should check three things: an empty map gives a body identical to `validate`, a map entry appears after version_name, and a null value fails fast.

Two more spots need touching. The imports need `java.util.Map` and `retrofit2.http.FieldMap`. The file header says the interface holds "three form-encoded posts", which stops being true once a fourth form post exists. I will reword that sentence so it no longer gives a count and mentions that general validation can carry extra fields. The PAN, Aadhaar and multipart upload declarations stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints that the onboarding code calls: one multipart image upload and
- * three form-encoded posts for PAN, Aadhaar and general validation. Each method returns the
+ * form-encoded posts for PAN, Aadhaar and general validation, the latter with or without extra
+ * caller-supplied fields. Each method returns the
  * server's JSON reply as a Gson JsonObject, and all calls share one base URL.
  */
 package com.teldevik.onboardinglib.upload;
@@ -10,8 +11,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -88,4 +92,27 @@
             @Field("validate_package") String validatePackage,
             @Field("version_name") String versionName
             );
+
+    /**
+     * Same request as validate, plus any further form fields the caller supplies. Each map entry
+     * is sent as its own field after the fixed ones; unlike the single fields, Retrofit rejects a
+     * null map or a null key or value inside it instead of omitting it.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/service/onboard/sdk/onboardmobileapi/index")
+    public Call<JsonObject> validateWithExtras(
+            @Field("token") String token,
+            @Field("pipe") String pipe,
+            @Field("partnerid") String partnerId,
+            @Field("partnerapikey") String partnerApiKey,
+            @Field("merchantcode") String merchantCode,
+            @Field("mobile") String mobile,
+            @Field("lat") String loginLat,
+            @Field("lng") String loginLong,
+            @Field("firmname") String firmName,
+            @Field("email") String email,
+            @Field("validate_package") String validatePackage,
+            @Field("version_name") String versionName,
+            @FieldMap Map<String, String> extraFields
+            );
 }
